A squid only appears if the top wool block is the last block placed. Players often build the other way round: they put the upper blue wool first and finish with the wool inside the ring of fences. In that case the finished pattern just sits there and nothing happens, unless the player breaks the top wool and places it again. The squid should also be made when the last block placed is the lower wool, so building order no longer matters. The top-placed case should keep working exactly as it does now.

Today the handler assumes that the placed block, `event.getBlock()`, is the top of the squid. It takes the block below as `blue_wool_2` and looks for four fences around that lower block, one on each side. The single condition then demands blue wool (data 11) at both wool positions and `Material.FENCE` on all four sides. Any other order of building fails. If the last block placed is the lower wool, the code treats it as the top, looks one block further down for a second wool and for fences around that, finds neither, and does nothing. The pattern is complete in the world, but the listener only ever looks at it from one fixed angle.

Here is a concrete case. Fences surround position (0,64,0), blue wool already stands at (0,65,0), and the player places blue wool at (0,64,0). With the present lines, `blue_wool` is (0,64,0) and `blue_wool_2` is (0,63,0). Say that is dirt, so the condition fails and no squid appears. With the new lines, the placed block is first tried as the top, which fails the same way. It is then tried as the lower wool, with the block above as the top. That check passes, so a squid spawns at (0,65,0). The top wool and the four fences are cleared, and the cancelled placement leaves (0,64,0) empty.

I want the pattern check in one place so it can be asked about either candidate top. A small private `isSquid(Block top)` does this. It holds exactly today's test: wool with data 11 at the top and directly below, and fences north, south, east and west of the lower wool. The handler asks it first about the placed block and then about the block above it, and keeps whichever passes as `top`. Trying the placed block as the top first means the existing building order behaves as before, with the same spawn location, message, cancellation and cleanup. The alternative would be to copy the long condition a second time with shifted blocks. That doubles an already hard-to-read line, and the two copies could drift apart, so I prefer the helper. The helper calls `getData()`, which is deprecated, so it carries the same `@SuppressWarnings("deprecation")` the handler already uses.

Trying both positions in turn, instead of guessing from the neighbours, also settles ambiguous stacks. Take three blue wools in a column with the fences around the middle one, and the middle one placed last. The placed block fails as a top, because the fences are not around the block below it. It passes as the lower wool, so the squid forms with the upper wool as its head.

The cleanup needs care. The placed block is restored by the cancelled event, so only the wool that was not placed has to be set to air. When the top was placed, that is `blue_wool_2`, exactly as now. When the lower wool was placed, it is `blue_wool`. `top` is assigned the very `placed` reference in the first case, so a reference comparison tells the two cases apart. The comment claiming the placed block needs no clearing stays true, but the part saying the squid takes the placed block's spot is true only in one case, so I reword it to say the squid appears where the top wool stood. The comments on the removal step and on the condition also get adjusted, and so does the method's doc comment, which should now say the last block may be either wool.

The spawn still happens at `blue_wool.getLocation()`, now always the top of the pattern, and still before the clearing, in the same order as today. Permission checks, the `Commands.buildingon` switch and the chat message stay exactly as they are. Placing a fence last still does not trigger a squid. That is outside what is asked, and the current code does not handle it either.

A test should cover three cases. Placing the top wool last must still spawn a squid at the top block and clear the lower wool and fences. Placing the lower wool last must spawn one at the block above, clear that block and the fences, and leave the placed position empty after cancellation. A pattern missing one fence must spawn nothing in either order. The three-wool stack above is worth pinning down as well.

@@ -13,8 +13,8 @@
 public class Squid implements Listener {
 	/**
 	 * Runs for every block placement, and only acts when building is switched on, the player may
-	 * build squids and the placed block finishes the pattern. Nothing happens for any other
-	 * placement.
+	 * build squids and the placed block finishes the pattern. The last block may be either the
+	 * top wool or the lower wool. Nothing happens for any other placement.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -26,20 +26,28 @@
 			if (event.getPlayer().hasPermission("buildamob.squid")||event.getPlayer().hasPermission("buildamob.*")||event.getPlayer().isOp()) {
 				
 				//Build a Squid !
-				//Get the placed block and its neighbours!
-				final Block blue_wool = event.getBlock();
-				// The placed block is the top of the squid. The wool straight below it is the body
-				// that the four fences must surround.
-				final Block blue_wool_2 = blue_wool.getRelative(BlockFace.DOWN);
-				// The fences sit level with the lower wool, one on each side. All four must be
-				// fences or no squid is made.
-				final Block fence = blue_wool_2.getRelative(BlockFace.NORTH);
-				final Block fence_2 = blue_wool_2.getRelative(BlockFace.SOUTH);
-				final Block fence_3 = blue_wool_2.getRelative(BlockFace.EAST);
-				final Block fence_4 = blue_wool_2.getRelative(BlockFace.WEST);
+				//Get the placed block and find the top of the squid!
+				final Block placed = event.getBlock();
+				// The last block of the squid may be either wool block, so the pattern is tried
+				// with the placed block as the top first and then as the lower wool.
+				Block top = null;
+				if (isSquid(placed)) {
+					top = placed;
+				} else if (isSquid(placed.getRelative(BlockFace.UP))) {
+					top = placed.getRelative(BlockFace.UP);
+				}
 
-				//Finally if the materials are the ones we want! ( two wool blocks with data 11, fences around the lower one)
-				if (blue_wool.getType()==Material.WOOL && blue_wool.getData() == 11 && blue_wool_2.getType() == Material.WOOL && blue_wool_2.getData() == 11 && fence.getType() == Material.FENCE && fence_2.getType() == Material.FENCE && fence_3.getType() == Material.FENCE && fence_4.getType() == Material.FENCE) {
+				//Finally if the pattern is complete! ( two wool blocks with data 11, fences around the lower one)
+				if (top != null) {
+					// The top wool, the lower wool straight below it, and the four fences level
+					// with the lower wool, one on each side.
+					final Block blue_wool = top;
+					final Block blue_wool_2 = blue_wool.getRelative(BlockFace.DOWN);
+					final Block fence = blue_wool_2.getRelative(BlockFace.NORTH);
+					final Block fence_2 = blue_wool_2.getRelative(BlockFace.SOUTH);
+					final Block fence_3 = blue_wool_2.getRelative(BlockFace.EAST);
+					final Block fence_4 = blue_wool_2.getRelative(BlockFace.WEST);
+
 					//Spawn Squid!
 					blue_wool.getWorld().spawnCreature(blue_wool.getLocation(), EntityType.SQUID);
 						
@@ -49,10 +57,14 @@
 					//Inventory update
 					event.getPlayer().updateInventory();
 
-					//Delete the lower wool and the fences
-					blue_wool_2.setTypeId(0);
-					// The placed block needs no clearing because the placement was cancelled, so
-					// the squid takes its spot.
+					//Delete the wool that was not placed and the fences
+					// The placed block needs no clearing because the placement was cancelled. The
+					// squid appears where the top wool stood.
+					if (top == placed) {
+						blue_wool_2.setTypeId(0);
+					} else {
+						blue_wool.setTypeId(0);
+					}
 					fence.setTypeId(0);
 					fence_2.setTypeId(0);
 					fence_3.setTypeId(0);
@@ -63,4 +75,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the given block is the top of a finished squid: blue wool (data 11) with
+	 * more blue wool straight below it and a fence on each of the four sides of that lower wool.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isSquid(final Block top) {
+		final Block lower = top.getRelative(BlockFace.DOWN);
+		return top.getType() == Material.WOOL && top.getData() == 11
+				&& lower.getType() == Material.WOOL && lower.getData() == 11
+				&& lower.getRelative(BlockFace.NORTH).getType() == Material.FENCE
+				&& lower.getRelative(BlockFace.SOUTH).getType() == Material.FENCE
+				&& lower.getRelative(BlockFace.EAST).getType() == Material.FENCE
+				&& lower.getRelative(BlockFace.WEST).getType() == Material.FENCE;
+	}
 }
